Switch records flagged for upload can only be fetched for every device at once. Code that wants to sync a single device has to read the flagged rows of all devices and throw away the ones whose uuid does not match. We want to be able to ask for the flagged records of one device, given its uuid, and get an empty list when that device has nothing pending. This keeps a single-device sync from reading or handling other devices' records. The existing queries must keep returning exactly what they return today.

Today the pending list comes from queryAllNeedUpdate, which selects on IS_NEED_UPDATE alone and binds "1". Nothing in that selection mentions a device. The table has a UUID column, and every row read back fills info.uuid from it, so the data needed to narrow the result is already there. What is missing is a query that uses it while still asking only for flagged rows.

The need follows from how rows are identified. A record belongs to a name, a code and a uuid together, so the same switch can exist once per device. The lookup by that triple answers a question about one switch, and the pending query answers a question about everything. Syncing one device falls between the two, and the caller has to do the filtering in Java after loading rows it does not want.

A small example makes it concrete. Suppose the table holds "wifi"/4096 for uuid "A" with the flag at 1, "wifi"/4096 for uuid "B" with the flag at 1, and "sound"/4097 for uuid "A" with the flag at 0. Under the present lines the pending query returns two records, one for "A" and one for "B". A caller interested in "A" must compare uuid itself and drop the second.

With the new query, asking for "A" binds "1" and "A" and returns only the first record. Asking for "B" returns only the second. Asking for "C" matches nothing and gives an empty list. The "sound" record stays out in every case because its flag is 0, and the unfiltered pending query still returns the same two records as before.

I make this a separate method, queryAllNeedUpdateByUuid, and leave the signature of queryAllNeedUpdate alone. The service adds the result of queryAllNeedUpdate straight into its own list of statistics, so that call has to keep compiling and keep covering all devices. Giving a null uuid the meaning "all devices" in one shared method would be shorter, but a caller that lost its uuid by accident would then silently get everything, which is the very thing this query is meant to avoid.

Filtering inside the DAO after calling the existing pending query would also work, but it would still read every flagged row through the cursor before discarding most of them. Putting the uuid condition into the selection lets the database do the work. The form is the same "=?" binding the pending query already uses, so the uuid travels as an argument and is never pasted into the SQL text.

The awkward part is the reading code. queryAll and queryAllNeedUpdate each carry the whole loop: open the cursor, walk it, copy eight columns into a StatisticStatusInfo, close it. The single-record lookup repeats the same eight assignments with retInfo. Writing the new query in that style would make a fourth copy of the column mapping, and a later column would have to be added in four places without anything complaining if one were forgotten.

So I pull the mapping into readStatusInfo and the list loop into queryStatusInfos, and let the existing queries use them. I count this as part of the feature and not as a tidy-up beside it, because the new query is only worth having if its records are filled exactly like those of its neighbours. Both helpers are private, so nothing outside the class gains a new entry point beyond the one query.

Existing results have to survive that move. queryAll passes a null selection and null arguments, which is what it hands the resolver now. The pending query passes the same selection text and the same "1". The projection and sort order stay null in both, so neither gains nor loses an ordering. A null cursor still produces an empty list, and the cursor is still closed once the loop ends.

The single-record lookup keeps its own cursor handling, because its contract differs: it returns null when nothing matches and takes just the first row otherwise. Routing it through the list helper would build records for any duplicates only to ignore them. It therefore borrows only the mapping, after its own moveToNext has placed the cursor on a row, and closes the cursor just as it does now.

The value 1 now matters in three spots: the filter of the existing pending query, the filter of the new one, and the conversion of the column into isNeedUpload. I name it NEED_UPDATE beside the column constant so that the filters and the conversion agree. The stored meaning does not move: 1 still reads as true, anything else as false, and writing still puts the isNeedUpload boolean into the same column. No schema change is needed.

The uuid comparison is exact, so "A" and "a" are different devices to this query under SQLite's default text comparison. I note that in the method comment, since callers probably pass the same string they stored. A null uuid is not a supported way to ask for records without a device: "=?" never matches a stored NULL, and Android's argument binding probably rejects the null outright. I add no special meaning for it, and callers should pass a real uuid.

The query only reads. It does not clear the flag on the records it returns, so a device's pending list stays the same until something writes the flag back. The service already does that record by record, calling delect with a name, code and uuid, and each returned record carries those three values. I leave out a bulk clear per device on purpose: it could wipe the flag of a switch changed after the list was read, before that change has been sent.

A test should insert the three example records and check that the device query returns one record for "A", one for "B" and an empty, non-null list for "C". It should compare all eight fields of a returned record, including configType, type and configValue, since those now come from shared code. It should also pin that queryAll still gives all three, the unfiltered pending query still gives two, and the lookup by triple still gives null for an unknown uuid.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-item statistic switch rows through the app's ContentResolver at
- * CONTENT_URI, with CREATE_SQL as the schema. Each query maps cursor columns onto
- * StatisticStatusInfo fields the same way, turning the is_need_update column into the isNeedUpload
- * boolean. Rows are keyed by the triple name, code and uuid rather than by _ID.
+ * CONTENT_URI, with CREATE_SQL as the schema. Every query maps cursor columns onto
+ * StatisticStatusInfo fields through readStatusInfo, turning the is_need_update column into the
+ * isNeedUpload boolean. Rows are keyed by the triple name, code and uuid rather than by _ID. Rows
+ * flagged for upload can be listed for all devices or for the uuid of a single one.
  * queryStatisticStatusInfoByNameAndCode and update both select on that triple, and delect chains
  * the two to clear a row's upload flag without removing the row.
  */
@@ -52,6 +53,8 @@
 	 * this column.
 	 */
 	public static final String IS_NEED_UPDATE = "is_need_update"; // 0 不需要,1需要
+	/** The IS_NEED_UPDATE value that marks a row for upload, shared by the filters and the reads. */
+	private static final int NEED_UPDATE = 1;
 
 	/**
 	 * _ID is assigned by SQLite on insert, and no unique constraint covers name, code and uuid, so
@@ -104,59 +107,30 @@
 	public List<StatisticStatusInfo> queryAll() {
 		// Returns an empty list, never null, when the resolver gives no cursor or the table has no
 		// rows.
-		List<StatisticStatusInfo> results = new ArrayList<StatisticStatusInfo>();
-		
-		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
-		
-		if(null != cursor){
-			while(cursor.moveToNext()){
-				StatisticStatusInfo info = new StatisticStatusInfo();
-				info.id = cursor.getInt(cursor.getColumnIndex(_ID));
-				info.name = cursor.getString(cursor.getColumnIndex(NAME));
-				info.code = cursor.getInt(cursor.getColumnIndex(CODE));
-				info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                info.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                info.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-                info.configValue = cursor.getString(cursor.getColumnIndex(CONFIG_VALUE));
-
-                results.add(info);
-			}
-			cursor.close();
-		}
-		
-		return results;
+		return queryStatusInfos(null, null);
 	}
 
 	/**查询出所有数据是标记上传的状态值
 	 */
     public List<StatisticStatusInfo> queryAllNeedUpdate() {
-        List<StatisticStatusInfo> results = new ArrayList<StatisticStatusInfo>();
         // The bound string "1" is compared with a TINYINT column, whose integer affinity makes
         // SQLite compare it as the number 1.
         String selection = IS_NEED_UPDATE + "=?";
-        String[] args = {"1"};
-
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, args, null);
-
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                StatisticStatusInfo info = new StatisticStatusInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex(_ID));
-                info.name = cursor.getString(cursor.getColumnIndex(NAME));
-                info.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                info.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                info.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-                info.configValue = cursor.getString(cursor.getColumnIndex(CONFIG_VALUE));
-
-                results.add(info);
-            }
-            cursor.close();
-        }
-
-        return results;
+        String[] args = {String.valueOf(NEED_UPDATE)};
+
+        return queryStatusInfos(selection, args);
+    }
+
+    /**查询出某个设备标记上传的状态值
+     * @param uuid 设备uuid，需完全一致
+     * @return 没有时为空列表，不为null
+     */
+    public List<StatisticStatusInfo> queryAllNeedUpdateByUuid(String uuid) {
+        // Only reads: the returned rows keep their upload flag.
+        String selection = IS_NEED_UPDATE + "=? and " + UUID + "=?";
+        String[] args = {String.valueOf(NEED_UPDATE), uuid};
+
+        return queryStatusInfos(selection, args);
     }
 
 	/**根据名字，标识符，设备uuid，查询统计记录
@@ -176,16 +150,7 @@
 		// On a fresh cursor moveToNext goes to the first row, so false means no match. Only the
 		// first row is used if several share the triple.
 		if(null != cursor && cursor.moveToNext()){
-			StatisticStatusInfo retInfo = new StatisticStatusInfo();
-			retInfo.id = cursor.getInt(cursor.getColumnIndex(_ID));
-            retInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
-            retInfo.code =  cursor.getInt(cursor.getColumnIndex(CODE));
-            retInfo.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-
-			retInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-            retInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-            retInfo.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-            retInfo.configValue = cursor.getString(cursor.getColumnIndex(CONFIG_VALUE));
+			StatisticStatusInfo retInfo = readStatusInfo(cursor);
 			cursor.close();
 			return retInfo;
 			
@@ -229,4 +194,39 @@
         return mContext.getContentResolver().update(CONTENT_URI, values, selection, args);
 	}
 
+	/**
+	 * Lists the rows matching selection, or every row when it is null. Returns an empty list, never
+	 * null, when the resolver gives no cursor or nothing matches.
+	 */
+	private List<StatisticStatusInfo> queryStatusInfos(String selection, String[] args) {
+		List<StatisticStatusInfo> results = new ArrayList<StatisticStatusInfo>();
+
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, args, null);
+
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				results.add(readStatusInfo(cursor));
+			}
+			cursor.close();
+		}
+
+		return results;
+	}
+
+	/**
+	 * Maps the row the cursor stands on. Neither moves nor closes the cursor.
+	 */
+	private static StatisticStatusInfo readStatusInfo(Cursor cursor) {
+		StatisticStatusInfo info = new StatisticStatusInfo();
+		info.id = cursor.getInt(cursor.getColumnIndex(_ID));
+		info.name = cursor.getString(cursor.getColumnIndex(NAME));
+		info.code = cursor.getInt(cursor.getColumnIndex(CODE));
+		info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == NEED_UPDATE;
+		info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
+		info.uuid = cursor.getString(cursor.getColumnIndex(UUID));
+		info.type = cursor.getInt(cursor.getColumnIndex(TYPE));
+		info.configValue = cursor.getString(cursor.getColumnIndex(CONFIG_VALUE));
+		return info;
+	}
+
 }
